A caller that uploads a trace batch learns too little about how it ended. The asynchronous upload signals failures without a reason and never signals success, so nobody can tell when a batch has been accepted. The blocking upload returns a bare false whether no reply came, the reply was unreadable, or the server refused the batch with a retCode. Code in the trace package should be able to learn, for both forms, whether the batch was accepted and otherwise what went wrong, including the HTTP status and retCode when known. Existing callers must keep today's behaviour.

Both trace upload forms already work out a good deal about the reply and then throw most of it away. The asynchronous one ends in notifyFailure, which calls onTraceSendFail with no argument. The blocking one ends in a boolean. Whatever was known about the HTTP status or the retCode exists only in a log line by the time the caller hears anything.

The asynchronous form has a second gap: silence is its only sign of success. When the retCode is in successCodes, failed becomes false and nothing further happens. A caller that wants to drop a stored batch once it is accepted cannot do so from the callback, because not having heard yet and having been accepted look exactly the same.

The logs do not fill the gap well either. Both forms write "protobuf send trace success" along with the body before the retCode is examined. A batch refused by the server therefore leaves a success line behind, followed by a failure report or a false that explains nothing.

What I want is one small value that describes the end of an upload: a status, the HTTP code and the retCode. Five statuses cover the branches that exist: accepted, rejected by retCode, unreadable reply, HTTP error, and no response. The HTTP code is 0 when there was no reply, and the retCode is an empty string when none was read, so neither field needs a null check.

The obvious alternative is to add a success method to TraceSendListener. That type is declared elsewhere, and the trace manager implements it anonymously, so a new abstract method would break that code. Changing postTraceSync to return something richer would break the same class, which stores the result in a boolean. I therefore keep both signatures and put the richer forms beside them under their own names. Distinct names also avoid an ambiguous overload if someone passes a null listener.

HttpResponse is another candidate, since it already pairs a success flag with a message. It would push the retCode into free text that a caller has to take apart again, and a message is a poor thing to branch on. A dedicated outcome with an enum status lets the caller write a plain comparison, and it stays package-private like the trace methods themselves.

The old methods become thin layers over the new ones. postTraceAsync passes an adapter that calls onTraceSendFail for any status other than accepted, and still does nothing when its listener is null. postTraceSync returns whether the status is accepted. That leaves a single path through the network call for each form, so the old and new answers cannot drift apart.

Take an asynchronous reply with HTTP 200 and the body {"retCode":"X9"}, where X9 is not in successCodes. Today failed stays true and the listener gets a bare onTraceSendFail. With the new form the listener receives a rejected status with HTTP code 200 and retCode X9, while a TraceSendListener still gets its one failure call. If the code is in successCodes, today nothing is called; the new form reports acceptance, and the old listener stays silent.

Now take the blocking form with an HTTP 502 whose body is an HTML page. Today the JSONObject constructor throws, the exception is logged and the method returns false. The new form logs the same exception and yields an unreadable status with HTTP code 502 and an empty retCode, and postTraceSync still returns false.

The two forms treat HTTP status differently, and I have to preserve that. The asynchronous one checks isSuccessful and never reads the body of an unsuccessful reply, so it can report an HTTP error. The blocking one goes straight to the body, which means a listed retCode under an unsuccessful status counts as success there. Aligning them would change what postTraceSync returns, so the HTTP error status belongs to the asynchronous form alone, and the blocking form exposes the HTTP code for anyone who cares. The comments should say so plainly.

A reply with a null body needs a little care in the blocking form. It currently falls into the same branch as a null response and logs "response null". I leave the log text alone but separate the two cases in the outcome: a null response means no response, while a response without a body is unreadable and still carries its HTTP code. An empty body ends up unreadable in both forms, through the explicit check in one and the parse failure in the other.

In the asynchronous callback the failed flag is cleared after a report only to stop the check at the end of the method from notifying twice. Starting from an unreadable outcome and replacing it once the JSON is parsed makes that bookkeeping unnecessary. Each branch then reports once, and the order of reporting, logging and closing within each branch stays as it is.

Turning a parsed reply into accepted or rejected is shared between the forms in one helper. It takes the JSONObject instead of the raw string, so parse errors are still thrown inside the existing try blocks and reach their existing log lines. A missing retCode gives an empty string from optString, which comes out as rejected with an empty code, still a failure as it is now.

Tests should pin each status for each form where it can arise: a listed code, an unlisted code, a missing code, malformed JSON, an empty body, a null body, and no reply at all. Beside these, the old entry points need a check that TraceSendListener gets exactly one call on each kind of failure and none on acceptance, that null listeners are harmless, and that postTraceSync still accepts a listed retCode under an unsuccessful HTTP status. The last one matters most, because it is the easiest behaviour to lose by tidying.

@@ -4,8 +4,8 @@
  * parameters signed by an MD5 of app id, app key and timestamp. Events go to CLOUD_URL as a body
  * encrypted with NativeUtil.encrypt, under headers built from a ProtoBufHttpHead. Trace uploads
  * come in two forms: an asynchronous one that reports only failures to a listener, and a blocking
- * one that returns a boolean. Both forms count an upload as successful only when the JSON retCode
- * is in a fixed set.
+ * one that returns a boolean. Each form has a ForOutcome variant that also tells how the upload
+ * ended. All of them count an upload as successful only when the JSON retCode is in a fixed set.
  */
 package com.galdarix.uhome.analytics.trace;
 
@@ -107,6 +107,73 @@
         uSDKLogger.d("TRACE_URL <%s> CLOUD_URL<%s>", TraceUploader.TRACE_URL, TraceUploader.CLOUD_URL);
     }
 
+    /**
+     * The ways a trace upload can end. Only ACCEPTED is a success.
+     */
+    enum TraceStatus {
+        /**
+         * The reply carried a retCode in successCodes.
+         */
+        ACCEPTED,
+        /**
+         * The reply was JSON, but its retCode was missing or not in successCodes.
+         */
+        REJECTED,
+        /**
+         * A reply came, but its body was missing, empty or not JSON.
+         */
+        UNREADABLE,
+        /**
+         * The HTTP status was not successful and the body was not read. Only the asynchronous form
+         * reports this; the blocking form judges the body whatever the HTTP status is.
+         */
+        HTTP_ERROR,
+        /**
+         * No reply was received.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * How one trace upload ended, with the codes known at that point.
+     */
+    static final class TraceOutcome {
+
+        final TraceStatus status;
+
+        /**
+         * The HTTP status code of the reply, or 0 when there was no reply.
+         */
+        final int httpCode;
+
+        /**
+         * The retCode of the reply, or an empty string when none was read.
+         */
+        final String retCode;
+
+        private TraceOutcome(TraceStatus status, int httpCode, String retCode) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.retCode = retCode;
+        }
+    }
+
+    /**
+     * Hears how an asynchronous trace upload ended, whether it was accepted or not.
+     */
+    interface TraceOutcomeListener {
+        void onTraceOutcome(TraceOutcome outcome);
+    }
+
+    /**
+     * Judges a parsed reply by its retCode alone. A missing retCode counts as rejected.
+     */
+    private static TraceOutcome replyOutcome(JSONObject root, int httpCode) {
+        String retCode = root.optString("retCode");
+        TraceStatus status = successCodes.contains(retCode) ? TraceStatus.ACCEPTED : TraceStatus.REJECTED;
+        return new TraceOutcome(status, httpCode, retCode);
+    }
+
     private static NetworkManager networkManager() {
         // Each upload gets its client through getNewClient, with a 30-second timeout.
         return NetworkManager.getNewClient(30, TimeUnit.SECONDS);
@@ -117,25 +184,41 @@
      * null listener silences those reports.
      */
     static void postTraceAsync(Context appCtx, byte[] data, String bId, final TraceSendListener listener) {
+        postTraceAsyncForOutcome(appCtx, data, bId, new TraceOutcomeListener() {
+            @Override
+            public void onTraceOutcome(TraceOutcome outcome) {
+                if (listener != null && outcome.status != TraceStatus.ACCEPTED) {
+                    listener.onTraceSendFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like postTraceAsync, but the listener hears of accepted uploads too, and learns why the
+     * others failed. A null listener silences the reports.
+     */
+    static void postTraceAsyncForOutcome(Context appCtx, byte[] data, String bId, final TraceOutcomeListener listener) {
         String url = TRACE_URL;
         Map<String, String> params = buildSignedParams(appCtx, bId);
         networkManager().postProtobuffer(url, params, data, gzipType, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 uSDKLogger.w("onFailure postTrace excp -> %s", e);
-                notifyFailure();
+                notifyOutcome(new TraceOutcome(TraceStatus.NO_RESPONSE, 0, ""));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 final String backLog = "protobuf send trace fail ";
-                boolean failed = true;
+                // Holds until the body has been parsed.
+                TraceOutcome outcome = new TraceOutcome(TraceStatus.UNREADABLE, response.code(), "");
                 // A successful HTTP status alone is not enough: the body must also be non-empty
                 // JSON whose retCode is in successCodes.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body == null) {
-                        notifyFailure();
+                        notifyOutcome(outcome);
                         uSDKLogger.e("protobuf send trace success but response body is empty!");
                         // Closed here because this early return skips the finally below.
                         response.close();
@@ -144,43 +227,28 @@
                     try {
                         String result = body.string();
                         if (StringUtil.isEmpty(result)) {
-                            notifyFailure();
+                            notifyOutcome(outcome);
                             uSDKLogger.e(backLog + "response response body is empty!");
                             return;
                         }
                         uSDKLogger.d("protobuf send trace success: " + response + "-" + result);
-                        JSONObject root = new JSONObject(result);
-                        // A missing or unlisted retCode leaves failed true, so the reply counts as
-                        // a failure.
-                        String retCode = root.optString("retCode");
-                        if (successCodes.contains(retCode)) {
-                            failed = false;
-                        }
+                        outcome = replyOutcome(new JSONObject(result), response.code());
                     } catch (Exception e) {
                         uSDKLogger.w("onResponse postTrace excp -> %s", e);
                     } finally {
                         response.close();
                     }
-                    if (failed) {
-                        notifyFailure();
-                    }
-                    // Cleared after reporting so that the check at the end of the method does not
-                    // notify a second time.
-                    failed = false;
+                    notifyOutcome(outcome);
                 } else {
-                    notifyFailure();
-                    failed = false;
+                    notifyOutcome(new TraceOutcome(TraceStatus.HTTP_ERROR, response.code(), ""));
                     uSDKLogger.e(backLog + "response code = %d", response.code());
                     response.close();
                 }
-                if (failed) {
-                    notifyFailure();
-                }
-            }
-
-            private void notifyFailure() {
+            }
+
+            private void notifyOutcome(TraceOutcome outcome) {
                 if (listener != null) {
-                    listener.onTraceSendFail();
+                    listener.onTraceOutcome(outcome);
                 }
             }
         });
@@ -191,6 +259,14 @@
      * status code itself is not checked, and any read or parse error yields false.
      */
     static boolean postTraceSync(Context appCtx, byte[] data, String bId) {
+        return postTraceSyncForOutcome(appCtx, data, bId).status == TraceStatus.ACCEPTED;
+    }
+
+    /**
+     * Like postTraceSync, but tells how the upload ended. The HTTP status code is passed on in the
+     * outcome without influencing its status, so HTTP_ERROR is never returned here.
+     */
+    static TraceOutcome postTraceSyncForOutcome(Context appCtx, byte[] data, String bId) {
         String url = TRACE_URL;
         Map<String, String> params = buildSignedParams(appCtx, bId);
         Response response = networkManager().postProtobuffer(url, params, data, gzipType);
@@ -199,9 +275,7 @@
             try {
                 String result = response.body().string();
                 uSDKLogger.d("protobuf send trace success: " + response + "-" + result);
-                JSONObject root = new JSONObject(result);
-                String retCode = root.optString("retCode");
-                return successCodes.contains(retCode);
+                return replyOutcome(new JSONObject(result), response.code());
             } catch (Exception e) {
                 uSDKLogger.w("postTrace excp -> %s", e);
             } finally {
@@ -210,7 +284,10 @@
         } else {
             uSDKLogger.e(backLog + "response null");
         }
-        return false;
+        if (response == null) {
+            return new TraceOutcome(TraceStatus.NO_RESPONSE, 0, "");
+        }
+        return new TraceOutcome(TraceStatus.UNREADABLE, response.code(), "");
     }
 
     /**
